ClientConfig accepts whatever the builder holds. A negative timeout or retry count, a zero buffer or pool size, or a missing policy goes through unnoticed. The trouble then shows up much later, as a failed request or as a NullPointerException thrown from equals or hashCode.

A caller should be able to ask a config what is wrong with it, getting every problem described in readable form, and should be able to reject a bad config in one call with a message naming all problems. Building a config must keep working exactly as it does today, including from a fresh builder.

The constructor copies every field from ClientConfigBuilder one for one. It passes only headers and metadata through their copyOf methods, and it checks nothing. A config can therefore carry a connectTimeout of -1, a bufferSize of 0 or a null requestPolicy. Nothing in the class says so until something trips over it.

For the reference-typed fields, the class itself shows where that happens. The comment in equals already says that the policy fields, authConfig and metadata must be non-null or equals throws NullPointerException. hashCode differs: it never touches authConfig, but it calls headers.hashCode() directly, while equals hands headers to QueryBuilder.equal, which probably tolerates null. A config with a missing piece can be built and passed around, and it fails the first time it goes into a map or gets compared.

The numeric settings have no such tripwire at all. Negative timeouts and retry counts, or an empty buffer or pool, would only surface wherever the client finally uses them.

The obvious spot for a check is the constructor, and I am deliberately not putting it there. The static block runs new ClientConfig(builder) on a fresh ClientConfigBuilder during class initialisation. I do not know which defaults that builder starts from. If it starts with a poolSize or bufferSize of 0, a throwing constructor would turn class loading into an ExceptionInInitializerError, and every use of the class would break.

toBuilder and copyFrom also suggest that configs are built, tweaked and rebuilt. Intermediate states may legitimately be incomplete. So the check has to be opt-in and must never change what construction does today.

The shape I am settling on is a validate method that returns a list of messages and never throws. Two thin wrappers sit on top of it. isValid answers whether that list is empty. requireValid returns the same instance when the list is empty and otherwise throws IllegalStateException. Its message starts with "Invalid ClientConfig: " and joins all problems with "; ".

Returning this from requireValid lets a caller write new ClientConfig(builder).requireValid() at the point where a config is about to be used. Collecting every problem, instead of stopping at the first, means one failed attempt tells the caller everything that needs fixing. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and then mistake it for a fresh result.

Which numbers count as wrong is a judgement call, and I keep it narrow. connectTimeout, readTimeout, writeTimeout and maxRetries must not be negative. Zero stays allowed for them, since a zero timeout or zero retries is a common and meaningful setting. bufferSize and poolSize must be positive, because a buffer or pool of size zero cannot carry a request at all.

I leave limit, priority and flags alone. Nothing in this class says what range they are meant to have, and limit in particular might use 0 for "no limit". The booleans need no check.

For presence, validate reports each of the eight policy fields, plus authConfig, headers and metadata, when it is null. Those are exactly the fields that equals or hashCode dereference. headers and metadata come out of Headers.copyOf and MetadataSet.copyOf, which probably never return null. Checking them costs nothing and covers a copyOf that passes null through.

The checks run in a fixed order: the four non-negative numbers, then bufferSize and poolSize, then the references in the order they appear in equals. That makes the message order predictable, and a test can compare whole lists.

Three small private static helpers keep validate readable and every message in one consistent form. checkNonNegative appends "name must not be negative but is value". checkPositive appends "name must be positive but is value". checkPresent appends "name is missing". They go at the end of the class, so equals and hashCode stay where they are.

Here is a concrete case. Take a config with connectTimeout -1, readTimeout 5, writeTimeout 0, maxRetries 3, bufferSize 0, poolSize 4 and every reference set. Today it is built without complaint. Under the new lines, construction is just as silent, but validate returns two entries: "connectTimeout must not be negative but is -1" and "bufferSize must be positive but is 0". isValid returns false. requireValid throws IllegalStateException with "Invalid ClientConfig: connectTimeout must not be negative but is -1; bufferSize must be positive but is 0".

A second case: a config that is fine except for a null requestPolicy. Today it throws NullPointerException from hashCode whenever that is reached, and from equals whenever the comparison gets as far as requestPolicy. With the new lines, equals and hashCode behave exactly as before, but validate returns the single entry "requestPolicy is missing", so the caller can catch it up front.

Because validate only reads fields and its helpers only compare and append, it cannot throw on any instance, including the one the static block creates. That is why it is safe to call from anywhere.

Three comments need to match. The class header should mention that problems can be listed and turned into an exception. The constructor's Javadoc should state plainly that nothing is checked there and point to validate and requireValid. The equals comment about NullPointerException should say that validate names any missing field.

In hashCode, I add a comment at the headers step. It notes that, unlike equals, this step calls headers.hashCode() directly, so null headers throw there, and that validate reports that case. No hash or equality logic changes, so equal configs still get equal hashes as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. String.join and IllegalStateException come from java.lang. Nothing else in the program has to change. The new members only add public methods, and no existing signature, field or constructor behaviour moves.

A test should pin down these points. A config with every reference set, zero timeouts, zero retries, and bufferSize and poolSize of 1 gives an empty list. Each boundary flips exactly where intended: -1 against 0 for the timeouts and maxRetries, 0 against 1 for bufferSize and poolSize. Each null reference is reported by name. Several problems come back together in check order. requireValid returns the very same instance on success and throws with the joined message on failure. The returned list rejects modification. Finally, calling validate on a config built from a fresh builder returns normally, whatever it reports.

@@ -2,9 +2,15 @@
  * Holds client settings in final fields copied one by one from a ClientConfigBuilder, with
  * value-based equals and hashCode over them. toBuilder goes the other way: it returns a new
  * builder filled through copyFrom, so a changed variant can be built without touching this
- * instance.
+ * instance. validate lists every setting that is out of range or missing without throwing, and
+ * requireValid turns the same list into an IllegalStateException so a bad config can be rejected
+ * in one call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientConfig {
     public final boolean cacheEnabled;
@@ -40,7 +46,8 @@
     /**
      * Every field is read from the builder, so a new setting must be added here as well as to
      * equals and hashCode. headers and metadata are the only fields passed through a copyOf method
-     * rather than assigned as they are.
+     * rather than assigned as they are. Nothing is checked here, so negative timeouts or missing
+     * policies are accepted; call validate or requireValid where such values must be rejected.
      */
     public ClientConfig(ClientConfigBuilder builder) {
         connectTimeout = builder.connectTimeout;
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Lists every setting a client cannot use, one message per problem, in the order of the checks
+     * below. An empty list means the config is usable. Nothing is thrown, so this is safe to call
+     * on any instance, including one built from a fresh builder.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "connectTimeout", connectTimeout);
+        checkNonNegative(problems, "readTimeout", readTimeout);
+        checkNonNegative(problems, "writeTimeout", writeTimeout);
+        checkNonNegative(problems, "maxRetries", maxRetries);
+        checkPositive(problems, "bufferSize", bufferSize);
+        checkPositive(problems, "poolSize", poolSize);
+        checkPresent(problems, "requestPolicy", requestPolicy);
+        checkPresent(problems, "responsePolicy", responsePolicy);
+        checkPresent(problems, "errorPolicy", errorPolicy);
+        checkPresent(problems, "retryPolicy", retryPolicy);
+        checkPresent(problems, "fallbackPolicy", fallbackPolicy);
+        checkPresent(problems, "sessionPolicy", sessionPolicy);
+        checkPresent(problems, "authConfig", authConfig);
+        checkPresent(problems, "loggingPolicy", loggingPolicy);
+        checkPresent(problems, "tokenPolicy", tokenPolicy);
+        checkPresent(problems, "headers", headers);
+        checkPresent(problems, "metadata", metadata);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * The builder is created with argument 0 and then filled from this config by copyFrom before
      * the caller sees it.
      */
@@ -78,6 +112,26 @@
         return builder;
     }
 
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config unchanged when validate finds no problems and otherwise throws
+     * IllegalStateException naming every problem, so a caller can write
+     * new ClientConfig(builder).requireValid().
+     */
+    public ClientConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ClientConfig: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,8 +144,8 @@
         }
         ClientConfig other = (ClientConfig) obj;
         // Primitive fields are compared with ==, the policy fields, authConfig and metadata with
-        // their own equals, so those must be non-null or this throws NullPointerException. headers
-        // go through QueryBuilder.equal instead.
+        // their own equals, so those must be non-null or this throws NullPointerException; validate
+        // names any of them that is missing. headers go through QueryBuilder.equal instead.
         if (connectTimeout == other.connectTimeout && readTimeout == other.readTimeout && writeTimeout == other.writeTimeout && maxRetries == other.maxRetries && compressionEnabled == other.compressionEnabled && bufferSize == other.bufferSize && poolSize == other.poolSize && cacheEnabled == other.cacheEnabled && requestPolicy.equals(other.requestPolicy) && responsePolicy.equals(other.responsePolicy) && errorPolicy.equals(other.errorPolicy) && retryPolicy.equals(other.retryPolicy) && priority == other.priority && fallbackPolicy.equals(other.fallbackPolicy) && flags == other.flags && sessionPolicy.equals(other.sessionPolicy) && authConfig.equals(other.authConfig) && loggingPolicy.equals(other.loggingPolicy) && tokenPolicy.equals(other.tokenPolicy) && strictMode == other.strictMode && limit == other.limit && QueryBuilder.equal(other.headers, headers) && metadata.equals(other.metadata)) {
             return true;
         }
@@ -117,6 +171,8 @@
         // multiplying.
         int i7 = ((tokenPolicy.hashCode() + (i6 + 29791) * 961) * 961 + (strictMode ? 1 : 0)) * 31;
         int i8 = ((loggingPolicy.hashCode() + i7) * 31 + limit) * 28629151;
+        // Unlike equals, which passes headers to QueryBuilder.equal, this calls headers.hashCode()
+        // directly, so null headers throw here; validate reports that case.
         int i9 = (headers.hashCode() + i8) * 31;
         // Every field feeding this hash is also compared in equals. Equal configs therefore get
         // equal hashes, as long as each component's hashCode agrees with its equals and, for
@@ -124,4 +180,22 @@
         return metadata.hashCode() + i9;
     }
 
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
 }
